The payment dialog settles its look once, when it is created. A status or amount set after that changes nothing on screen, and a success dialog that is shown a second time never closes by itself. A payment flow therefore needs a new dialog for every step. One dialog should be usable throughout: a new status or amount takes effect at once if it is open, or at the next showing, with nothing left over from the earlier mode. Each time success is set or shown, the full countdown runs. The chosen method stays chosen, and a dialog used once behaves as today.

The dialog has three modes, "pay", "success" and "failed", and the choice between them is made in a single run of `onCreate`. `setStatus` and `setPayMoney` only store their argument in a field. Android calls `onCreate` once per dialog object, before the first showing, so anything stored after that is read only by the click handling and never reaches the views.

That leaves a half-changed dialog. Suppose it is created with "pay" and later gets `setStatus("success")`. The screen still offers the two methods and the button still reads "确认支付 ¥" plus the amount, but a tap on `mSureTv` now takes the success path and reports an empty string. The user sees one mode and the code acts in another, which is worse than simply ignoring the call.

The countdown has a related fault. The `Timer` is built and scheduled in the success branch of `onCreate`, and `onStop` cancels it. A second `show()` on the same object goes through `onStart` but not `onCreate`, so nothing schedules a new timer. After a countdown that ran out, `second` is -1 and the label still reads "-1秒后页面自动关闭", and the dialog waits for a tap that the label says is not needed.

What I want is one method that draws the current status from scratch and another that puts the countdown into the right state. `onCreate`, `setStatus` and `setPayMoney` use the first, while `onStart` and `setStatus` use the second. The existing branches for the three statuses are sound as they are, so they become the tail of `showStatus` and keep their texts, colour and icon.

The branches only ever hide things, though, which is fine for a single run and wrong for a repeated one. Going from "success" to "failed" has to bring back the two method rows, and going from "failed" to "success" has to replace the fail icon. So `showStatus` first puts every section back to visible and restores the layout's own status text, text colours, icon and button label, then lets the branch hide and overwrite. All of it happens in one pass on the main thread, so no intermediate state is drawn.

To restore those defaults I have to know them. Writing them a second time in Java would duplicate the layout and drift from it, so `onCreate` reads them from the freshly inflated views into fields before the first `showStatus`. The text colour is held as a `ColorStateList`, because a plain int would lose any state-dependent colours the layout may define. The comment above the branches says that an unknown status leaves every section visible with layout defaults, and restoring first keeps that true on every later call too.

For the countdown I considered building a new `Timer` and a new `TimerTask` on each start, since neither can be scheduled again after a cancel. That works, but it means more objects to keep in step, and it keeps `second` as a plain field written on one thread and read on another. The `Handler` is already there and already does the view work, so letting each tick request the next with `sendEmptyMessageDelayed` removes the second thread altogether. Stopping then comes down to one call, `handler.removeMessages(1)`.

The timing carries over. Today the first tick comes after 1000 ms and the rest follow every 1000 ms; the label reads 2, 1, 0, and on the fourth tick `second` is -1 and the dialog reports "" and closes. In the new form the handler decrements, updates the label, and either closes or asks for another message in 1000 ms. Starting from 3 that gives the same labels and the same close after about four seconds. The text the layout puts in `mCloseTv` still stands for the first second, because `restartCountdown` restores exactly that text.

When the countdown may run needs some care. `Dialog` calls `onStart` before it counts itself as showing, and a dialog that has been hidden reports that it is not showing although it has not been stopped. `isShowing()` is therefore the wrong test. With it, a hidden success dialog switched to "pay" could keep its old tick and later close a payment choice. A `started` flag, set in `onStart` and cleared in `onStop`, matches the lifetime I need, and `restartCountdown` always drops the pending tick before it decides whether to send a new one.

Take a dialog created with "pay" and the amount "99". It shows "确认支付 ¥99", and a tap on the Alipay row sets `choicePay` to 3. Then `setStatus("failed")` arrives while it is open. Under the present lines the button keeps saying "确认支付 ¥99" and no failure is shown. Under the new lines the status section appears with the fail icon, the button reads "重新支付 ¥99", and 3 is still the chosen method, so one tap on the button retries with it. A following `setPayMoney("88")` turns the button into "重新支付 ¥88".

I keep `choicePay` across modes and showings on purpose. It already survives a second showing today, and for a retry the earlier method is the most likely one. Only `onCreate` needs to call `showPay()` besides the taps, because `showStatus` does not touch the two check icons. A setter call before creation must remain a plain store, since no views exist yet; testing `mSureTv` for null is enough, as it is the last view that `onCreate` looks up.

The present callers should notice nothing. The course screens build a new dialog, set "pay", the price and the listener, all presumably before showing it, so their setter calls only store values. There are two differences in the contract. Once the dialog has been created, the setters touch views and so belong on the main thread. And a dialog that is created ahead of time begins its countdown when it is shown, not when it is created, which is what a countdown to closing should do anyway.

The order of callback and close stays: `chooseTime` runs first, then `dismiss()`. If a listener sets "success" from inside the callback, a countdown starts and `onStop` removes it a moment later, so the close cannot fire a second callback. The next `show()` then runs it in full. In the success branch of the button I also keep an explicit stop before the callback, so the reason given in the comment there still holds. Setting "success" again during a running countdown starts it over, which seems the natural meaning of reporting a new success.

Tests should pin the transitions more than the single modes. The useful ones are "pay" to "success" while open, with both method rows hidden and exactly one empty callback after the fourth tick; "failed" to "success", with the layout's icon back in place; "success" to "pay" in the middle of a countdown, with no callback after it; and a success dialog shown twice, which closes by itself both times. One more should check that setters called before the first showing still produce the same "pay" view.

@@ -3,13 +3,16 @@
  * two payment methods and a confirm button. "success" shows a success message and a countdown that
  * closes the dialog. "failed" shows a fail icon and a retry button. The chosen method is held in
  * choicePay and reported through OnChooseListenner.chooseTime when mSureTv is tapped. In success
- * mode a Timer ticks on its own thread and posts to handler, which updates the countdown on the
- * main thread.
+ * mode handler sends itself a delayed message every second, which drives the countdown on the main
+ * thread. Status and amount may also be set after creation, on the main thread: an open dialog
+ * switches at once, and a dismissed one can be shown again.
  */
 package com.cydelor.partner.worryfreepartner.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,9 +27,6 @@
 import com.cydelor.partner.worryfreepartner.R;
 import com.cydelor.partner.worryfreepartner.model.OnChooseListenner;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ChoosePayDialog extends Dialog implements View.OnClickListener {
 
     TextView mCloseTv, mPayTv, mStatusTv, mSureTv;
@@ -41,24 +41,35 @@
      */
     int choicePay = 0;
     /**
-     * The task decrements before each display, so the label reads 2, 1, 0 and the close happens on
-     * the fourth tick, when second reaches -1, about four seconds after onCreate.
+     * Each tick decrements before the display, so the label reads 2, 1, 0 and the close happens on
+     * the fourth tick, when second reaches -1, about four seconds after the countdown starts.
      */
     int second = 3;
-    Timer timer;
+    /**
+     * True from onStart to onStop. The countdown runs only in that time.
+     */
+    boolean started = false;
+    /**
+     * What the layout gives these views, kept so that showStatus can undo an earlier mode.
+     */
+    CharSequence closeText, statusText, sureText;
+    ColorStateList statusColors;
+    Drawable statusIcon;
     /**
      * A no-argument Handler uses the looper of the thread that builds the dialog, normally the
-     * main thread, so the Timer thread never touches views directly. Only what == 1 is handled.
+     * main thread, so a tick may touch views. Only what == 1, one countdown tick, is handled.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    second--;
                     mCloseTv.setText(second + "秒后页面自动关闭");
                     if (second < 0) {
-                        timer.cancel();
                         onChooseListenner.chooseTime("");
                         dismiss();
+                    } else {
+                        sendEmptyMessageDelayed(1, 1000);
                     }
                     break;
             }
@@ -77,10 +88,18 @@
 
     public void setStatus(String status) {
         this.status = status;
+        // Before onCreate there are no views yet, and onCreate applies the status itself.
+        if (mSureTv != null) {
+            showStatus();
+            restartCountdown();
+        }
     }
 
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
+        if (mSureTv != null) {
+            showStatus();
+        }
     }
 
     @Override
@@ -101,7 +120,35 @@
         mWechatIv = (ImageView) findViewById(R.id.m_wechat_iv);
         mPayTv = (TextView) findViewById(R.id.m_pay_tv);
         mSureTv = (TextView) findViewById(R.id.m_sure_tv);
-        // status must be non-null before the dialog is created. A value other than the three
+        closeText = mCloseTv.getText();
+        statusText = mStatusTv.getText();
+        sureText = mSureTv.getText();
+        statusColors = mStatusTv.getTextColors();
+        statusIcon = mStatusIv.getDrawable();
+        showStatus();
+        // Applies choicePay to the two check icons; on a first create it is 0, so both show as
+        // unchosen.
+        showPay();
+        mAlipayLl.setOnClickListener(this);
+        mWechatLl.setOnClickListener(this);
+        mSureTv.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the current status and amount. It first goes back to the layout defaults, so the
+     * result does not depend on the mode shown before.
+     */
+    private void showStatus() {
+        mStatusLl.setVisibility(View.VISIBLE);
+        mCloseTv.setVisibility(View.VISIBLE);
+        mPayTv.setVisibility(View.VISIBLE);
+        mAlipayLl.setVisibility(View.VISIBLE);
+        mWechatLl.setVisibility(View.VISIBLE);
+        mStatusTv.setText(statusText);
+        mStatusTv.setTextColor(statusColors);
+        mStatusIv.setImageDrawable(statusIcon);
+        mSureTv.setText(sureText);
+        // status must be non-null from the creation of the dialog on. A value other than the three
         // leaves every section visible with the layout defaults.
         if (status.equals("pay")) {
             mStatusLl.setVisibility(View.GONE);
@@ -113,9 +160,6 @@
             mWechatLl.setVisibility(View.GONE);
             mStatusTv.setText("支付成功");
             mStatusTv.setTextColor(context.getResources().getColor(R.color.green));
-            timer = new Timer();
-            // The first tick comes after 1 s and then every 1 s.
-            timer.schedule(task, 1000, 1000);
             mSureTv.setText("确认");
         } else if (status.equals("failed")) {
             mCloseTv.setVisibility(View.GONE);
@@ -123,26 +167,29 @@
             mStatusIv.setImageResource(R.mipmap.icon_pay_fail);
             mSureTv.setText("重新支付 ¥" + payMoney);
         }
-        // Applies choicePay to the two check icons; on a first create it is 0, so both show as
-        // unchosen.
-        showPay();
-        mAlipayLl.setOnClickListener(this);
-        mWechatLl.setOnClickListener(this);
-        mSureTv.setOnClickListener(this);
-    }
-
-    /**
-     * Runs on the Timer thread, so it only changes second and posts a message; handler does the
-     * view work.
-     */
-    TimerTask task = new TimerTask() {
-        public void run() {
-            second--;
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
+    }
+
+    /**
+     * Drops any pending tick and resets the countdown, then starts it if the dialog is started and
+     * in success mode.
+     */
+    private void restartCountdown() {
+        handler.removeMessages(1);
+        second = 3;
+        mCloseTv.setText(closeText);
+        if (started && status.equals("success")) {
+            // The first tick comes after 1 s, and each tick asks for the next one.
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs on every showing, so a dialog shown again counts down again.
+        started = true;
+        restartCountdown();
+    }
 
     @Override
     public void onClick(View view) {
@@ -156,9 +203,7 @@
                 // countdown does.
                 if (status.equals("success")) {
                     // stop the auto-close countdown so the callback is not fired twice
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    handler.removeMessages(1);
                     onChooseListenner.chooseTime("");
                     dismiss();
                 } else {
@@ -181,11 +226,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Cancelling the timer does not drop messages already queued, so pending ticks are removed
-        // as well, which prevents a late callback after stop.
+        started = false;
+        // Removing the pending tick ends the countdown and prevents a late callback after stop.
         handler.removeMessages(1);
     }
 
